The pay account view model spells out the same sharing setup three times: for the mapped merchant data, for the screen rows and for the loading flag. Each copy repeats the scope and the start policy, and only the initial value differs. That value sits at the very end of each expression, where it is easy to miss. Please have the sharing rule stated once, with each state showing its initial value up front, so that a later change of policy cannot leave one of them behind. Behaviour must stay exactly as it is, including initial values and lazy start.

Three properties in this class turn a flow into a StateFlow: merchant, data and loadingPayData. Each of them ends in stateIn(viewModelScope, SharingStarted.Lazily, ...), and the three calls differ only in their last argument, which is null, emptyList() or false. The class therefore has one sharing rule, but it writes that rule down three times.

This matters because the three states belong together. The data flow combines walletFlow, merchant and payManager.payOrdersState, so it depends on merchant being shared under the same policy. If someone later replaces SharingStarted.Lazily in two places and overlooks the third, the code still compiles, and the states simply start or stop at different times. A mistake like that is hard to spot in review, because every stateIn call looks correct when it is read alone.

The layout has a second weakness. The initial value is what a reader of the state sees before anything has been emitted, yet it stands at the end of the expression, after the whole transformation. For data, that means reading past the combine arguments, a comment, a suppression and a cast before reaching emptyList(). I want the initial value next to the property name, because together they answer the first question about any StateFlow: what does it hold at the start?

I solve both with one private generic function, lazyState, which takes the initial value and a lambda that builds the source flow. It calls the lambda and passes the result to stateIn with viewModelScope and SharingStarted.Lazily. The three properties then read as lazyState(null), lazyState(emptyList()) and lazyState(false), each followed by a block with the flow itself. The scope and the policy appear only inside the function.

The obvious alternative is an extension on Flow that replaces the trailing stateIn call. It would remove the same duplication and disturb fewer lines, since no block would need a new indentation level. However, it would leave the initial value at the bottom of each expression, so it would solve only half of the problem. I also considered a function that wraps combine as well as stateIn, because data and loadingPayData both combine three flows. That one would need a type parameter for every source and would not serve merchant, which only maps a single flow, so the stateIn call would still exist twice.

The function must not change when things happen. It invokes the lambda immediately, so the flows are still assembled while the properties are being initialised, in the same order as today. This is important for data, whose block reads the merchant property: merchant is declared above data and is already assigned at that point. Assembling a flow does not collect it, and collection still waits for the first collector because the policy is still SharingStarted.Lazily. The function touches no property declared in this class, only viewModelScope, so calling it during initialisation is safe.

The types need a check too. For merchant, the type parameter has to cover both null and whatever data holds on an update, which is the same inference that stateIn performs now. The data property keeps its declared type, StateFlow<List<Any?>>, and loadingPayData is still inferred as StateFlow<Boolean>. That is worth confirming because PayAccountFragmentInjector obtains the view model as PayAccountContract.ViewModel, and both properties are overrides. The function returns StateFlow<T>, so it needs the Flow import for its lambda parameter and nothing else.

While I am in the loading block, I also put its condition on one line. Today the three operands of the || chain are spread over three lines, although together they are short. The operands, their order and the short-circuiting remain the same. As an example, take loading as false, merchant.isLoading as true and order.isLoading as false. The present expression gives true, and so does the one-line form. With all three false, both give false. The comment above the property explains why the block reads merchantUpdates directly, and it stays accurate because the block still does so.

A second example concerns the time before any collector exists. At present data.value is an empty list, loadingPayData.value is false and merchant.value is null, and no upstream flow has been collected through these states. With lazyState the three values are the same, because each one is handed to stateIn unchanged as its initial value. Once a collector arrives, the combine in data waits for a first value from all three of its sources, exactly as it does now, and the empty list remains until then.

The header comment has to follow. It says that both derived flows are shared lazily, which counts only the two public ones and leaves out merchant, although merchant is shared in the same way. I reword it so that it covers every derived state and points to lazyState as the place where the rule lives. The sentences about clicks and update keep their meaning and are only wrapped differently.

A test should pin down the behaviour rather than the function, which is private. It should build the view model with a fake PayManager whose flows count their collections, and assert that the count is zero until loadingPayData or data is collected. It should then check the initial values of those two states, and that loadingPayData turns true when any single one of its three sources reports loading. Such a test passes before and after this refactoring if the behaviour is preserved, and it would catch a later change of the start policy.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows and loading state for the pay account details screen. The sources are the cached
- * wallet, the mapped merchant data and PayManager's order state. Both derived flows are shared
- * lazily in viewModelScope, so they start on first collection. Clicks either navigate or copy the
- * merchant's main wallet, and update restarts PayManager's updates.
+ * wallet, the mapped merchant data and PayManager's order state. Every state derived from them goes
+ * through lazyState, which shares it in viewModelScope and starts it on first collection. Clicks
+ * either navigate or copy the merchant's main wallet, and update restarts PayManager's updates.
  */
 package com.veltero.app.ui.fragment.pay.account.details
 
@@ -18,6 +18,7 @@
 import com.walletconnect.navigateBack
 import com.walletconnect.requireValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,35 +36,38 @@
     /**
      * Holds null until the first merchant update arrives; the mapping runs on the IO dispatcher.
      */
-    private val merchant = payManager.merchantUpdates
-        .map { it.data }
-        .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    private val merchant = lazyState(null) {
+        payManager.merchantUpdates
+            .map { it.data }
+            .flowOn(Dispatchers.IO)
+    }
 
-    override val data: StateFlow<List<Any?>> = combine(
-        walletFlow,
-        merchant,
-        payManager.payOrdersState,
-    ) { wallet, merchant, orders ->
-        // The account header, then each day's title and orders, or the empty placeholder.
-        @Suppress("UNCHECKED_CAST")
-        PayHistoryBuilder(4, null).invoke(wallet, merchant, orders, null) as List<Any?>
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    override val data: StateFlow<List<Any?>> = lazyState(emptyList()) {
+        combine(
+            walletFlow,
+            merchant,
+            payManager.payOrdersState,
+        ) { wallet, merchant, orders ->
+            // The account header, then each day's title and orders, or the empty placeholder.
+            @Suppress("UNCHECKED_CAST")
+            PayHistoryBuilder(4, null).invoke(wallet, merchant, orders, null) as List<Any?>
+        }
+    }
 
     /**
      * True while the base loading flag, the merchant updates or the order state reports loading.
      * It reads the raw merchantUpdates rather than the mapped merchant because it needs each
      * update's isLoading.
      */
-    override val loadingPayData = combine(
-        loading,
-        payManager.merchantUpdates,
-        payManager.payOrdersState,
-    ) { loading, merchant, order ->
-        loading
-                || merchant.isLoading
-                || order.isLoading
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    override val loadingPayData = lazyState(false) {
+        combine(
+            loading,
+            payManager.merchantUpdates,
+            payManager.payOrdersState,
+        ) { loading, merchant, order ->
+            loading || merchant.isLoading || order.isLoading
+        }
+    }
 
 
     override fun clickBack() {
@@ -98,4 +102,13 @@
         payManager.startUpdates()
     }
 
+    /**
+     * Shares the flow built by [source] in viewModelScope and starts collecting it when the state
+     * gets its first collector. The state holds [initial] until the flow emits.
+     */
+    private fun <T> lazyState(
+        initial: T,
+        source: () -> Flow<T>,
+    ): StateFlow<T> = source().stateIn(viewModelScope, SharingStarted.Lazily, initial)
+
 }
